Every save method in the push storage writes one key and commits on its own. The registration flow stores six values in a row (registration ID, user key, push version, locale, geo location, app version), so it pays for six synchronous disk writes. If the process dies partway, the file holds a mix of old and new state. Callers also never learn whether a write failed. I want a way to set several stored values and write them with a single commit that reports success. The existing single-value save and load methods must keep behaving exactly as they do today.

Today every save method opens its own editor on the preference file, puts or removes one key, and calls commit. commit is synchronous, and its boolean result is thrown away. That is fine for a single value. The storage, though, exists to hold one coherent piece of state: which registration ID belongs to which user key, under which push version, locale, geo location and app version. Those values are meaningful together. The registration code in PushImpl loads all of them to compare against the current values, then calls saveRegistrationId, saveUserKey, savePushVersion, saveLocale, saveGeoLocation and saveAppversion one after another.

That gives six separate commits and six rewrites of the same small file. Between any two of them the stored state is half old and half new. If the app is killed after saveRegistrationId but before saveUserKey, the next start reads a fresh registration ID paired with the previous user key. The comparison logic will then probably decide wrongly whether the server needs to hear about a change. A caller has no way to ask for an all-or-nothing write, and no way to learn that a write failed, because every save method returns void.

What I want is a grouped write. A caller opens a batch, sets any subset of the keys this file knows about, and commits once, getting back the boolean that the underlying editor's commit returns. SharedPreferences.Editor already offers exactly this atomicity. All staged changes land in one commit, and nothing lands if commit is never called. So the batch can hold one editor and forward to it. That keeps the feature inside the library the file already uses and invents no persistence of its own.

I shape it as a public static nested class, Transaction, with a private constructor. It is reached through a new edit method on the storage. The name mirrors SharedPreferences.edit, so anyone who knows the platform API can read it. It has one chained setter per stored key, named after the existing save methods: setUserKey, setRegistrationId, setIsFirstPushRegistration, setPushVersion, setPushAllowFlag, setLocale, setGeoLocation and setAppversion. Each returns the same Transaction, and commit returns a boolean.

Keeping the key strings and null handling inside the nested class means the grouped path and the single-value path cannot drift apart. That matters because the file has two different null policies. saveUserKey, saveRegistrationId and savePushVersion turn null into editor.remove. saveLocale, saveGeoLocation and saveAppversion pass null straight to putString, and the comment in saveLocale says so on purpose. The Transaction keeps both: a private putOrRemove helper for the first three keys and a private putString helper for the other three. setLocale carries the same note about null as saveLocale does.

To avoid keeping the remove-on-null logic in two places, saveUserKey, saveRegistrationId and savePushVersion become one-line delegations: edit(), the matching setter, then commit. saveLocale is delegated too, so its comment sits next to the code that carries out the policy. The remaining save methods (saveIsFirstPushRegistration, savePushAllowFlag, saveGeoLocation, saveAppversion) keep their direct editor code. They have no branching to share, and rewriting them would not change behaviour. Their keys and value types match the corresponding Transaction setters character for character: "isFirstPushRegistration" as a boolean, "pushAllowFlag" as an int, "geoLocation" and "appVersion" as strings.

I considered a single fixed method that saves all six registration values at once, matching PushImpl's sequence. It would fit that one caller. But it would hard-code the set of keys, and it would force callers that update only some values to pass through the old ones they just loaded. The builder lets the caller stage whatever changed. Changing the existing save methods to return boolean is another option. It would surface failures but still leave six separate writes, so it does not solve the consistency problem, and it alters public signatures for no gain.

The null preference case must behave exactly as before. Every accessor guards on preference being null, and a null preference means each save silently does nothing. edit therefore passes preference.edit() when there is a preference and null otherwise. Inside Transaction every setter checks the editor for null and does nothing, and commit returns false when there is no editor. A delegated saveUserKey on a storage with no preference ends up touching nothing, just as the old guarded body did.

Existing callers keep their results. saveUserKey(null) still removes "userKey", so a following loadUserKey returns null, which is what PushImpl relies on when it clears the user key and reads it back. saveRegistrationId("abc") still puts "abc" under "registrationId" and commits synchronously. savePushVersion("2.2.2") still stores that string under "pushVersion". The delegated save methods stay void and still ignore the commit result. The comment in saveUserKey changes to say so, and to point at the grouped path for callers that need the result.

As an example, take registration ID "abc", user key "u1", push version "2.2.2", locale "en", geo location null and app version "1.0". Today, six save calls give six commits. If the process stops after the second, the file holds registrationId "abc" and userKey "u1" alongside whatever pushVersion, locale and appVersion were there before. With edit().setRegistrationId("abc").setUserKey("u1").setPushVersion("2.2.2").setLocale("en").setGeoLocation(null).setAppversion("1.0").commit(), there is one commit, and it returns true on success. Either all six keys reflect the new values or none do. The null geo location still goes to putString, exactly as saveGeoLocation(null) would send it.

A second example is a transaction that sets userKey to "u2" and is then dropped without commit. Nothing changes on disk or in memory, so loadUserKey keeps returning whatever was stored before. With the old methods there was no way to stage a value without writing it, so this case did not exist.

Callers elsewhere are not touched by this work. PushImpl probably benefits most from switching its six saves to one transaction, but that is a separate follow-up. Until then it behaves exactly as before. The stored format does not change: the same file names from both constructors, the same key names and the same value types. Data saved by an earlier build reads back unchanged, and a server relying on the registration values sees no difference.

The file header comment says each save writes immediately with commit. That stays true for the save methods, but it needs a clause saying that several keys can also be grouped into one commit. Otherwise it would describe only half of the write paths.

A test, probably Robolectric-based, should pin down the following cases. A transaction that sets several keys and commits makes all of them readable through the matching load methods, and commit returns true. A transaction that is never committed leaves previously saved values in place. setUserKey(null), setRegistrationId(null) and setPushVersion(null) remove their keys, so the loads return null. saveUserKey, saveRegistrationId, savePushVersion and saveLocale still round-trip the same values as before. isFirstPushRegistration and loadPushAllowFlag still report true and 2 when their keys were never saved, and values set through the transaction override those defaults.

@@ -3,6 +3,8 @@
  * a save method for each key. The constructor picks the file name, either from Session values or
  * from a SettingConfig, so two instances built with the same name read and write the same values.
  * Loads return a default when a key was never saved, and each save writes immediately with commit.
+ * Several keys can also be staged on one Transaction from edit() and written by a single commit,
+ * so related values never land in the file one at a time.
  */
 package net.zalvovan.m.push.gcm.impl;
 
@@ -73,23 +75,10 @@
      * */
     public void saveUserKey(String userKey)
     {
-        if (preference != null)
-        {
-            SharedPreferences.Editor editor = preference.edit();
-            // Null removes the key, so a later loadUserKey returns null rather than a stored
-            // value.
-            if (userKey == null)
-            {
-                editor.remove("userKey");
-            }
-            else
-            {
-                editor.putString("userKey", userKey);
-            }
-            // commit writes synchronously and its boolean result is ignored, so a failed write
-            // goes unreported.
-            editor.commit();
-        }
+        // Null removes the key, so a later loadUserKey returns null rather than a stored value.
+        // commit writes synchronously and its boolean result is ignored here; callers that need
+        // it use edit() and read the result of Transaction.commit.
+        edit().setUserKey(userKey).commit();
     }
 
     /**
@@ -109,20 +98,8 @@
      * */
     public void saveRegistrationId(String registrationId)
     {
-        if (preference != null)
-        {
-            SharedPreferences.Editor editor = preference.edit();
-            // Null clears the stored ID, the same way saveUserKey clears the user key.
-            if (registrationId == null)
-            {
-                editor.remove("registrationId");
-            }
-            else
-            {
-                editor.putString("registrationId", registrationId);
-            }
-            editor.commit();
-        }
+        // Null clears the stored ID, the same way saveUserKey clears the user key.
+        edit().setRegistrationId(registrationId).commit();
     }
 
     /**
@@ -169,20 +146,8 @@
      * */
     public void savePushVersion(String pushVersion)
     {
-        if (preference != null)
-        {
-            SharedPreferences.Editor editor = preference.edit();
-            // Null clears the stored version, as with the user key and registration ID.
-            if (pushVersion == null)
-            {
-                editor.remove("pushVersion");
-            }
-            else
-            {
-                editor.putString("pushVersion", pushVersion);
-            }
-            editor.commit();
-        }
+        // Null clears the stored version, as with the user key and registration ID.
+        edit().setPushVersion(pushVersion).commit();
     }
 
     /**
@@ -229,14 +194,9 @@
      * */
     public void saveLocale(String locale)
     {
-        if (preference != null)
-        {
-            SharedPreferences.Editor editor = preference.edit();
-            // Unlike the user key, a null locale is not turned into a remove call; it goes
-            // straight to putString.
-            editor.putString("locale", locale);
-            editor.commit();
-        }
+        // Unlike the user key, a null locale is not turned into a remove call; it goes
+        // straight to putString.
+        edit().setLocale(locale).commit();
     }
 
     /**
@@ -288,4 +248,121 @@
             editor.commit();
         }
     }
+
+    /**
+     * Starts a Transaction on this preference file. Values set on it are written together by its
+     * commit; nothing is written if commit is never called.
+     * */
+    public Transaction edit()
+    {
+        return new Transaction(preference != null ? preference.edit() : null);
+    }
+
+    /**
+     * Holds one SharedPreferences.Editor so several keys land in the file with a single commit.
+     * Every setter returns the same Transaction; without a preference file every call does
+     * nothing and commit returns false.
+     * */
+    public static final class Transaction
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Transaction(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Transaction setUserKey(String userKey)
+        {
+            putOrRemove("userKey", userKey);
+            return this;
+        }
+
+        public Transaction setRegistrationId(String registrationId)
+        {
+            putOrRemove("registrationId", registrationId);
+            return this;
+        }
+
+        public Transaction setIsFirstPushRegistration(boolean isFirstPushRegistration)
+        {
+            if (editor != null)
+            {
+                editor.putBoolean("isFirstPushRegistration", isFirstPushRegistration);
+            }
+            return this;
+        }
+
+        public Transaction setPushVersion(String pushVersion)
+        {
+            putOrRemove("pushVersion", pushVersion);
+            return this;
+        }
+
+        public Transaction setPushAllowFlag(int pushAllowFlag)
+        {
+            if (editor != null)
+            {
+                editor.putInt("pushAllowFlag", pushAllowFlag);
+            }
+            return this;
+        }
+
+        public Transaction setLocale(String locale)
+        {
+            // As in saveLocale, a null locale goes straight to putString.
+            putString("locale", locale);
+            return this;
+        }
+
+        public Transaction setGeoLocation(String geoLocation)
+        {
+            putString("geoLocation", geoLocation);
+            return this;
+        }
+
+        public Transaction setAppversion(String appVersion)
+        {
+            putString("appVersion", appVersion);
+            return this;
+        }
+
+        /**
+         * Writes every value set so far synchronously and returns the commit result; false when
+         * there is no preference file or the write fails.
+         * */
+        public boolean commit()
+        {
+            if (editor != null)
+            {
+                return editor.commit();
+            }
+            return false;
+        }
+
+        private void putOrRemove(String key, String value)
+        {
+            if (editor == null)
+            {
+                return;
+            }
+            // Null removes the key, matching the user key, registration ID and push version.
+            if (value == null)
+            {
+                editor.remove(key);
+            }
+            else
+            {
+                editor.putString(key, value);
+            }
+        }
+
+        private void putString(String key, String value)
+        {
+            if (editor != null)
+            {
+                editor.putString(key, value);
+            }
+        }
+    }
 }
